The welcome page keeps cached host properties for each DPSM-managed physical server, but those entries are dropped only when the server is deleted. When a server's properties change, for example after an update or a rename, the welcome page keeps showing the old values indefinitely. Property changes on non-virtual servers should clear that server's cached entries, just as deletion does. Virtual servers should still be left alone.

Right now the listener registers for Server elements whose PlatformManagerType is 'DPSM'. Only manageableElementDeleted does anything. It reads the MTMS key through WelcomePageUtil.getMTMS and logs it. Then it checks whether the Virtual property's value equals "false" and, if it does, calls removeFromAllMaps on the shared WelcomePageHostPropertyMap. manageableElementPropertiesChanged has an empty body. So once a physical server's entries are in the shared maps, nothing short of a deletion removes them. Any property the welcome page caches goes stale as soon as the element changes.

The cleanest fix reuses exactly what deletion already does. I don't want to try to update individual values in place. The only operation on the shared map this class uses is removeFromAllMaps, and the welcome page probably refills the map on its next lookup. Invalidating the entry is the safe choice, and it doesn't require knowing which property changed. I also won't copy the deletion body into the second callback. Instead I'll move the lookup, the virtual check and the removal into one private helper that both callbacks call. That way the two paths can't drift apart. The helper takes a log prefix, so the deletion message stays word for word "Remove request came for MTMS :::: " and a property change logs "Property change came for MTMS :::: ". The existing comments about computing the MTMS before the virtual check and about comparing against the string "false" move with the code, so they stay true. The class header comment currently says property-change events are ignored and only deletions do work. I have to correct it.

Two examples. First, a physical server whose Virtual property is "false" gets a property-change event. Today nothing happens and its entries stay in every map. With the change, the MTMS is logged with the property-change prefix and removeFromAllMaps drops the entries. Second, a virtual server with Virtual "true" gets the same event. Today nothing happens. Afterwards a FINE log line with its MTMS appears, but the maps remain unchanged. Deletion events behave exactly as before in both cases.

Some edge cases. A property-change event can fire for any attribute, so entries will be invalidated more often than strictly necessary. That costs a refetch, not correctness. If the change is the Virtual flag itself turning from "false" to "true", the check reads the new value and skips removal. That matches how deletion treats virtual servers. Both paths still assume the Virtual property is present, as the deletion path always has, so property changes gain no new failure mode beyond what deletion already has. Creation events stay ignored.

A test should fire a properties-changed event for a DPSM server with Virtual "false" and assert that its MTMS is gone from every map. It should fire the same event for a server with Virtual "true" and assert that the maps are untouched. It should also confirm that deletion still removes physical servers and skips virtual ones.

@@ -1,8 +1,9 @@
 /*
  * Watches manageable-element events for Server resources whose PlatformManagerType is 'DPSM',
- * registering itself as soon as it is constructed. Only deletions do any work. When a deleted
- * element's Virtual property is "false", its MTMS key is removed from every map of the shared
- * WelcomePageHostPropertyMap. Creation and property-change events are ignored.
+ * registering itself as soon as it is constructed. Deletions and property changes do the work.
+ * When a deleted or changed element's Virtual property is "false", its MTMS key is removed from
+ * every map of the shared WelcomePageHostPropertyMap, so stale host properties are not kept.
+ * Creation events are ignored.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -55,28 +56,39 @@
 	@Override
 	public void manageableElementDeleted(ManageableElementEvent event) {
 		IManageableElement me = (IManageableElement) event.getSource();
+		removeHostEntries(me, "Remove request came for MTMS :::: ");
+	}
+
+	@Override
+	public void manageableElementPropertiesChanged(ManageableElementEvent event) {
+		// A property change makes the cached host properties of a physical server stale,
+		// so its entries are dropped the same way as on deletion.
+		IManageableElement me = (IManageableElement) event.getSource();
+		removeHostEntries(me, "Property change came for MTMS :::: ");
+	}
+
+	/**
+	 * Removes the MTMS key of a non-virtual server from every map of the shared
+	 * WelcomePageHostPropertyMap.
+	 * 
+	 * @param me the deleted or changed manageable element
+	 * @param logPrefix the text logged before the MTMS key
+	 */
+	private void removeHostEntries(IManageableElement me, String logPrefix) {
 		// The MTMS key is computed before the virtual check, so it is logged even for virtual
 		// servers that are then skipped.
 		String mtms = WelcomePageUtil.getMTMS(me);
 		Property isVirtualProperty = me.getProperty("Virtual", SysMgmtStringFetcher.getLocale());
-		logger.log(Loggable.Level.FINE, "Remove request came for MTMS :::: " + mtms );
+		logger.log(Loggable.Level.FINE, logPrefix + mtms );
 		// The value is compared with the string "false". Any other value, such as "true", leaves
 		// the maps unchanged.
 		if(isVirtualProperty.getValue().equals("false")){
 			logger.log(Loggable.Level.FINE, " isVirtualProperty.getValue() " + isVirtualProperty.getValue());
 			WelcomePageHostPropertyMap hostPropertyMap = WelcomePageHostPropertyMap.getInstance();
-			
+
 			// The entry under this MTMS key is dropped from all of the shared maps at once.
 			hostPropertyMap.removeFromAllMaps(mtms);
 		}
-		
-		
-	}
-
-	@Override
-	public void manageableElementPropertiesChanged(ManageableElementEvent event) {
-		
-		
 	}
 
 }
